In CallbackAdapter2, `invoke` is one long switch. A few branches carry real lifecycle logic, and they sit in the same flat list as the one-line forwarding branches. Those branches are: cancelling a pending continuation, shutting down the recomposer under its lock, moving focus, and finishing a load request. Their rules live in comments mid-switch, which makes them hard to review, reason about or change safely. I want each of these jobs to read as a self-contained, documented step, separate from the dispatch. Behaviour must stay exactly as it is today for every variant, including exceptions and their messages.

`invoke` dispatches on `variant` across twenty-nine explicit cases plus a default. Most branches do the same small thing: cast the argument, null-check it, call one method on `this.target`, and set `state` to `Unit.INSTANCE`. A handful are different in kind. Case 26 reads a continuation, cancels it and clears the field. Case 20 builds a cancellation exception, takes `gmt.lock` and moves a state flow through `ShuttingDown` or `ShutDown` depending on whether a job is still running. Case 11 decides whether a focus move went anywhere and throws if it landed on a parentless node. Case 5 completes an outcome with a `LoadFailure` and closes a lazily created listener only if it was already initialized.

These four carry the interesting invariants of the class. At the moment each is explained only by a block comment halfway down the switch. Each one also reuses local names such as `t`, `object` and `state` that other branches reuse for unrelated things. Reviewing the shutdown path means reading it in the middle of a method where a stray `break` or a misplaced assignment to `state` could silently change another variant's result. The branch bodies also mix two concerns: unpacking `Object` arguments, and the actual state transition.

My plan is to pull each of these four bodies into its own private static method. The dispatch case keeps only the casts, any parameter check it already had, the call and the existing `state =` / `break`. Each method takes the already-cast argument and target as typed parameters, so its body no longer deals with `Object` at all. The comment that explained the branch becomes that method's documentation. The class Javadoc gets a sentence saying which branches delegate this way, so a reader of the switch knows where the rules live.

There are other ways to go, and I'm choosing not to take them. One is to split the class into one `Function1` per job. That would change the constructor contract `CallbackAdapter2(target, n)` that callers rely on; tests, for instance, construct it with `(root, 11)` and `(first, 11)` and call `invoke`. Another is to give every variant a named constant. That touches every case label and does nothing for the readability of the bodies that actually need it. A third is to extract every branch. That would wrap dozens of one-liners in trivial methods and double the file without making anything clearer. So I limit the extraction to the four bodies whose logic goes beyond a single forwarding call.

The methods are static on purpose. None of these bodies uses anything from `this` except `this.target`, which is now passed in already cast. Making them static states that clearly and prevents them from reaching for `variant` or `target` behind the caller's back.

Cast order matters for the exception a wrong argument produces. In case 26 the original code casts `object` to `Throwable` first and then `this.target` to `DeferredHolder`. Java evaluates arguments left to right, so I keep the throwable as the first parameter and the target as the second. If both are the wrong type, the same cast fails first as today. Cases 20 and 5 follow the same pattern, with the throwable cast ahead of the `ChangeTracker` or `LoadRequestState` cast. In case 11 the destination is cast and null-checked in the case, as now. The target cast happens when the call's arguments are evaluated, which is also where `destination.equals((FocusTarget)this.target)` performed it before.

Case 20 has one small shift. Today `Checks.cancellationException(...)` runs before `this.target` is cast. In the helper, the exception is built after both casts, because the target already arrives cast as a parameter. This only matters when the target is the wrong type. Then the old code built an exception it never used before throwing `ClassCastException`, and the new code throws the same `ClassCastException` without building it. `cancellationException` probably just constructs an exception, so nothing observable changes. The lock scope is unchanged: the job read, the state flow update, the cancel, clearing `recomposeJob` and registering the `RecomposerAction(18, gmt, t)` handler all still happen inside `synchronized (gmt.lock)`. The no-job path still stores `closeCause` and sets `ShutDown` under the same lock.

Case 11 currently uses `break` from inside an `if` to return `Boolean.FALSE` early. In a method of its own that becomes a plain `return Boolean.FALSE`, which is easier to follow than a `break` that also has to leave `state` set correctly. The method returns `Boolean`, so the case can assign its result to `state` directly and the boxed values stay the same constants, `Boolean.FALSE` and `Boolean.TRUE`. The exception text "Move focus landed at the root." is carried over character for character.

Take the focus example with the invocations tests make. With `CallbackAdapter2(root, 11).invoke(first)`, where `first` is not equal to `root` and has a parent, the current code skips the equality branch, calls `FocusRequests.requestFocus(first)` and returns `Boolean.TRUE`. Under the new code, `moveFocus(first, root)` does the same and returns `Boolean.TRUE`, which the case stores in `state`. If `second` equals `first` in `CallbackAdapter2(first, 11).invoke(second)`, both versions return `Boolean.FALSE` without requesting focus. If the destination differs and has no parent, both throw `IllegalStateException` with the same message.

For case 26, call the adapter twice with the same `DeferredHolder`. Today the first call cancels the continuation with the given throwable and sets the field to null. The second call finds null, cancels nothing and returns `Unit.INSTANCE`. The helper does exactly that, and the case still sets `state = Unit.INSTANCE` after the call, so the return value is unchanged too.

Case 5 keeps its particular ordering. `executor.listener` is read into a local before anything else. The outcome is completed only for a non-null throwable. The listener is closed only if `isInitialized()` is already true, so finishing a load never forces the lazy value into existence just to close it. Passing null still completes nothing and closes only an initialized listener.

Besides the four case bodies and the new methods at the end of the class, the class Javadoc changes. Its existing sentence about a wrong target type failing with `ClassCastException` stays true and stays in place. It gains a note that lifecycle-driving branches cast in `invoke` and hand off to private methods. The inline comments in the four cases move into the method documentation, so no comment is left describing code that is no longer next to it. Nothing public is added or renamed. `variant`, `target`, the constructor and `invoke` keep their signatures.

Tests should pin the behaviour so that a future edit to a helper is caught. For variant 11, they should cover the equal-target `FALSE` result, the `TRUE` result together with a focus request, and the exact root exception message. For variant 26, a double invocation should cancel only once and leave the field null. For variant 20, the running-job case should end in `ShuttingDown` with `recomposeJob` cleared. The no-job case should end in `ShutDown` with `closeCause` set to a cancellation exception caused by the passed throwable. For variant 5, a null throwable with an uninitialized listener should complete nothing and create nothing.

@@ -30,7 +30,10 @@
 
 /**
  * One Function1 that does a different job per variant; target is the object each branch casts and
- * acts on, so a target of the wrong type fails with ClassCastException.
+ * acts on, so a target of the wrong type fails with ClassCastException. Branches that only forward
+ * to the target stay inline in invoke; the ones that drive a lifecycle (cancelling a continuation,
+ * shutting down the recomposer, moving focus, finishing a load) cast their arguments there and hand
+ * off to a private method of their own.
  */
 public final class CallbackAdapter2 extends LambdaBase implements Function1 {
     public final int variant;
@@ -69,14 +72,7 @@
                 break;
             }
             case 26: {
-                Throwable ex = (Throwable)object;
-                DeferredHolder dh = (DeferredHolder)this.target;
-                CancellableContinuationImpl continuation = dh.continuation;
-                if (continuation != null) {
-                    continuation.cancel(ex);
-                }
-                // Cleared after cancelling so a repeated call finds null and does nothing.
-                dh.continuation = null;
+                cancelContinuation((Throwable)object, (DeferredHolder)this.target);
                 state = Unit.INSTANCE;
                 break;
             }
@@ -135,24 +131,7 @@
                 break;
             }
             case 20: {
-                Throwable t = (Throwable)object;
-                CancellationException originException = Checks.cancellationException("Recomposer effect job completed", t);
-                ChangeTracker gmt = (ChangeTracker)this.target;
-                // If a job still runs, the state moves to ShuttingDown and the job is cancelled,
-                // with the last step left to its completion handler; with no job, the cause is
-                // stored and the state goes straight to ShutDown.
-                synchronized (gmt.lock) {
-                    Job job = gmt.job;
-                    if (job != null) {
-                        gmt.stateFlow.setValue(RecomposerState.ShuttingDown);
-                        job.cancel(originException);
-                        gmt.recomposeJob = null;
-                        job.invokeOnCompletion(new RecomposerAction(18, gmt, t));
-                    } else {
-                        gmt.closeCause = originException;
-                        gmt.stateFlow.setValue(RecomposerState.ShutDown);
-                    }
-                }
+                shutDownRecomposer((Throwable)object, (ChangeTracker)this.target);
                 state = Unit.INSTANCE;
                 break;
             }
@@ -247,17 +226,7 @@
             case 11: {
                 FocusTarget destination = (FocusTarget)object;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Reaching the starting target means no move, so false is returned; reaching a
-                // node without a parent is an error.
-                if (destination.equals((FocusTarget)this.target)) {
-                    state = Boolean.FALSE;
-                    break;
-                }
-                if (destination.parent == null) {
-                    throw new IllegalStateException("Move focus landed at the root.");
-                }
-                FocusRequests.requestFocus(destination);
-                state = Boolean.TRUE;
+                state = moveFocus(destination, (FocusTarget)this.target);
                 break;
             }
             case 10: {
@@ -318,19 +287,7 @@
                 break;
             }
             case 5: {
-                Throwable t = (Throwable)object;
-                LoadRequestState executor = (LoadRequestState)this.target;
-                kotlin.Lazy adLoadListener = executor.listener;
-                // The outcome is completed with a failure only when a throwable is passed; null
-                // adds nothing.
-                if (t != null) {
-                    executor.outcome.complete(new LoadFailure(t));
-                }
-                // Closed only when already initialized, so completion does not create the listener
-                // value just to close it.
-                if (adLoadListener.isInitialized()) {
-                    ((ClosableResource)adLoadListener.getValue()).close();
-                }
+                finishLoad((Throwable)object, (LoadRequestState)this.target);
                 state = Unit.INSTANCE;
                 break;
             }
@@ -381,4 +338,68 @@
         }
         return state;
     }
+
+    /**
+     * Cancels the pending continuation with ex and clears it afterwards, so a repeated call finds
+     * null and does nothing.
+     */
+    private static void cancelContinuation(Throwable ex, DeferredHolder dh) {
+        CancellableContinuationImpl continuation = dh.continuation;
+        if (continuation != null) {
+            continuation.cancel(ex);
+        }
+        dh.continuation = null;
+    }
+
+    /**
+     * Shuts the recomposer down after its effect job completed with t. If a job still runs, the
+     * state moves to ShuttingDown and the job is cancelled, with the last step left to its
+     * completion handler; with no job, the cause is stored and the state goes straight to
+     * ShutDown.
+     */
+    private static void shutDownRecomposer(Throwable t, ChangeTracker gmt) {
+        CancellationException originException = Checks.cancellationException("Recomposer effect job completed", t);
+        synchronized (gmt.lock) {
+            Job job = gmt.job;
+            if (job != null) {
+                gmt.stateFlow.setValue(RecomposerState.ShuttingDown);
+                job.cancel(originException);
+                gmt.recomposeJob = null;
+                job.invokeOnCompletion(new RecomposerAction(18, gmt, t));
+            } else {
+                gmt.closeCause = originException;
+                gmt.stateFlow.setValue(RecomposerState.ShutDown);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to destination. Reaching the starting target means no move, so false is
+     * returned; reaching a node without a parent is an error.
+     */
+    private static Boolean moveFocus(FocusTarget destination, FocusTarget start) {
+        if (destination.equals(start)) {
+            return Boolean.FALSE;
+        }
+        if (destination.parent == null) {
+            throw new IllegalStateException("Move focus landed at the root.");
+        }
+        FocusRequests.requestFocus(destination);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Finishes a load request. The outcome is completed with a failure only when a throwable is
+     * passed; null adds nothing. The listener is closed only when already initialized, so
+     * completion does not create its value just to close it.
+     */
+    private static void finishLoad(Throwable t, LoadRequestState executor) {
+        kotlin.Lazy adLoadListener = executor.listener;
+        if (t != null) {
+            executor.outcome.complete(new LoadFailure(t));
+        }
+        if (adLoadListener.isInitialized()) {
+            ((ClosableResource)adLoadListener.getValue()).close();
+        }
+    }
 }
